Only hosts built on BaseCompatActivity can offer the original-image choice when they open the album picker. Fragments have no way to ask for it, and the plain Activity entry always refuses it. A plain Activity is worse off still: it can open the picker, but the helper will not accept its activity result, so its listener never hears back. Any host that can open the picker should be able to offer originals and receive the user's selection. Existing calls must keep behaving exactly as they do now, including the permission and single-pick differences between hosts.

The helper lets three kinds of host open the picker, but it does not treat them alike. The plain Activity entry passes a literal false to setNeedOriginalImage, and its comment says outright that it always asks for non-original images. The fragment entry builds its request from setNeedPreview, setSingleMode and setImageCount and never mentions originals at all. So a screen's base class, not its needs, decides whether the user may pick an original.

For a plain Activity there is a second gap behind the first. The activity dispatch method takes a BaseCompatActivity, so code whose host is just an Activity has nothing it can pass its result to. BaseCompatActivity and BaseCompatFragment each forward their own results with this, which covers their subclasses, but nothing does that for a plain Activity. Adding the original-image option there without a way back would be pointless, since the choice would never reach the listener. I therefore treat both as one piece of work.

For the plain Activity I move the body into a form with a needOriginalPic parameter and let the three-argument form call it with false. That is safe because the present chain already passes exactly false, so an existing start(activity, 3, listener) still ends in setImageCount(3) and setNeedOriginalImage(false). With the new form, start(activity, 3, true, listener) gives the same count but setNeedOriginalImage(true). The parameter order follows the BaseCompatActivity form, so callers do not have to learn a second convention.

The fragment is different, and I do not want to delegate there. Its current chain never calls setNeedOriginalImage, so what the picker does is whatever the station builder defaults to. That is probably false, but the default lives in Router, and turning an unset value into an explicit one is a change I would have to verify for every existing fragment caller. I leave the three-argument form alone and give the new form its own chain, at the price of a few repeated builder calls. If the builder default turns out to be false, the two can be folded together later.

In the new fragment form I keep everything a fragment caller expects: the check for a null fragment or listener, the storage permission check before anything is registered, and single mode when the total is 1. For example, a fragment that wants up to three originals has no call for it today; start(fragment, 3, listener) sets single mode to false and the count to 3 and says nothing about originals. With the new form and true, the request carries the same two values plus setNeedOriginalImage(true). If the permission is missing, it returns without registering, so the caller has to start again once it is granted.

I considered giving the plain Activity form the permission check and single mode as well, to make the hosts fully alike. I decide against it. The permission helpers belong to the BaseCompat classes, and switching a total of 1 to single mode would alter the picker for screens that call this entry now. The comment on the new form keeps stating both differences, so someone choosing an entry knows that the permission is their own responsibility.

For the return path, an overload of onActivityResultDispatcher that takes an Activity is enough. Entries are matched by identity, so the shared dispatch code does not care about the host's type. The overload uses the same guard as its neighbour: other request codes, or an empty map, pass through untouched. Today a plain Activity's onActivityResult has nowhere to send a successful pick; with the overload it forwards itself and the three values, and its listener fires once and is dropped.

Adding overloads raises the question of which one existing calls pick. A caller whose host is declared as BaseCompatActivity still gets the BaseCompatActivity form, both for start and for dispatch, because Java prefers the more specific parameter type. The delegating call inside the plain form has an argument of static type Activity, so it can only reach the new Activity form and cannot slip into the one with the permission check. SelectPhotoHelper casts to BaseCompatActivity before starting, and that call also resolves as before.

One limit remains. The album page returns a path array together with an array of original flags, but a single pick can also arrive as a lone string, as some of the tests do it, and there is no flag to read in that form. Whether a real single-mode pick ever comes back that way still has to be checked. It is the same situation BaseCompatActivity hosts are already in, so I do not touch it here.

A test should pin down that a plain Activity which starts the picker and forwards a successful result gets its paths, with an original flag intact, exactly once. It should also check that a different request code leaves the listener waiting. On the request side, it should cover true and false for both new forms, a fragment without storage permission that launches nothing, and the old three-argument calls producing the same request as now.

@@ -5,7 +5,9 @@
  * forward its onActivityResult to onActivityResultDispatcher. That method finds the host's entries
  * by identity, turns the returned path and original-flag arrays into ExploreFile objects, calls
  * the listener once and drops the entry. The start methods are instance methods, but the map and
- * dispatch are static, so every instance shares the same registrations.
+ * dispatch are static, so every instance shares the same registrations. A host may be a
+ * BaseCompatActivity, a plain Activity or a BaseCompatFragment; each of them can offer the
+ * original-image choice and has a matching dispatcher.
  */
 package com.dorrotro.common.tools;
 
@@ -93,10 +95,21 @@
     }
 
     /**
-     * The plain Activity overload skips the permission check and single mode, and always asks for
+     * The plain Activity overload without the original-image choice; it always asks for
      * non-original images.
      */
     public void start(Activity activity, int total, OnResultListener listener) {
+
+        // 调用重载函数
+        start(activity, total, false, listener);
+    }
+
+    /**
+     * The plain Activity overload skips the permission check and single mode. The activity must
+     * forward its own result to
+     * {@link #onActivityResultDispatcher(Activity, int, int, Intent)}.
+     */
+    public void start(Activity activity, int total, boolean needOriginalPic, OnResultListener listener) {
 
         // 基础检查
         if (activity == null || listener == null) return;
@@ -108,7 +121,7 @@
         Router.LocalAlbum.createPickPhotoStation()
                 .setNeedPreview(true) // 需要预览
                 .setImageCount(total)
-                .setNeedOriginalImage(false)
+                .setNeedOriginalImage(needOriginalPic)
                 .startForResult(activity, REQUEST_CODE);
     }
 
@@ -143,6 +156,36 @@
     }
 
     /**
+     * 启动界面, 可指定是否需要原图选项
+     *
+     * @param fragment        {@link BaseCompatFragment}
+     * @param total           限制选择总数
+     * @param needOriginalPic 是否需要原图选项
+     * @param listener        选择结果回调
+     */
+    public void start(BaseCompatFragment fragment, int total, boolean needOriginalPic, OnResultListener listener) {
+
+        // 基础检查
+        if (fragment == null || listener == null) return;
+
+        // 检查权限
+        if (!checkPermission(fragment)) {
+            return;
+        }
+
+        // 保存回调
+        listenerMap.put(new WeakReference<Object>(fragment), listener);
+
+        // 调整参数进行构建
+        Router.LocalAlbum.createPickPhotoStation()
+                .setNeedPreview(true) // 需要预览
+                .setSingleMode(1 == total) // 仅选一张时为单选模式
+                .setImageCount(total)
+                .setNeedOriginalImage(needOriginalPic)
+                .startForResult(fragment, REQUEST_CODE);
+    }
+
+    /**
      * 检查存储卡权限
      *
      * @param fragment {@link BaseCompatFragment}
@@ -206,6 +249,21 @@
      * @param result      处理结果的数据
      */
     public static void onActivityResultDispatcher(BaseCompatActivity activity, int requestCode, int resultCode, Intent result) {
+
+        if (REQUEST_CODE == requestCode && !listenerMap.isEmpty()) {
+            onRealResultDispatcher(activity, requestCode, resultCode, result);
+        }
+    }
+
+    /**
+     * 将选择结果分发给普通 activity 对应的监听
+     *
+     * @param activity    {@link #start(Activity, int, boolean, OnResultListener)} 传进来的 activity
+     * @param requestCode 请求码和 REQUEST_CODE 相同时，会作出相应处理
+     * @param resultCode  处理结果
+     * @param result      处理结果的数据
+     */
+    public static void onActivityResultDispatcher(Activity activity, int requestCode, int resultCode, Intent result) {
 
         if (REQUEST_CODE == requestCode && !listenerMap.isEmpty()) {
             onRealResultDispatcher(activity, requestCode, resultCode, result);
